The chart's description always sits at the bottom right of the content, in the same colour and size as the "no chart data" message. On charts whose newest values are at the right edge it lies on top of them, and an app can only live with that or drop the text. Let apps choose which corner of the content holds the description, and set its text colour and its text size in dp, without touching the look of the no-data message. Charts that set none of this must draw exactly as they do today.

The description has one fixed place today. `drawDescription` computes its x from the view width minus the right offset minus 10, and its y from the height minus the bottom offset minus 10. Nothing in that computation can be influenced except the offsets, and those exist to lay out the content, not to move a caption. On a chart that grows to the right, this is the corner where the latest values tend to be, so the text covers what people most want to see.

The look is equally fixed. The text is drawn with `infoPaint`, which gets its amber colour and 12 dp size in `init` and is also the paint the no-data message relies on, as the comment in `drawDescription` says. The method has to flip the alignment to RIGHT and put it back to CENTER for the sake of that other text. A colour setter on this paint would recolour the no-data message too, so the description needs a paint of its own before it can have its own style.

For the position I want a corner, not a free x and y in pixels. A pixel position looks more flexible, but it goes stale when the view is resized or rotated, and every app would have to measure the offsets itself. The present code already derives the position from the size and offsets on every call, and a corner keeps that property: the place is worked out again each time the description is drawn. Four values, as a nested enum, cover the realistic wishes, and the enum belongs with the chart because nothing else needs it.

The horizontal side is simple. On the right, x stays `getWidth() - offsetRight() - 10` with RIGHT alignment. On the left, x is `contentLeft() + 10` with LEFT alignment, so the text starts just inside the content and runs inwards. The 10 becomes a named constant, since it now appears in four expressions that must agree. I keep it in pixels: converting it to dp would be more consistent with the text size, but it would shift the description on existing charts.

The vertical side has one trap. `drawText` takes a baseline, not a top edge, so `contentTop() + 10` alone would push most of the glyphs above the content. The baseline has to come down by the height of the ascent, and `Paint.ascent()` returns a negative number, so subtracting it does that. Because it is read from the paint at draw time, it also follows a changed text size. The bottom corners keep the current baseline rule, where descenders reach slightly into the 10 px gap.

Take a view 1080 wide and 600 high with a right offset of 30 and a bottom offset of 50. The present lines put the right-aligned text at x 1040, y 540, and the default corner gives the same two numbers with the same alignment. Now suppose the content starts at left 40, top 20, and the ascent is -22. The present lines still give 1040, 540, because there is no way to ask for anything else. With the top left corner the new lines give x 50 and y 20 + 10 + 22 = 52, left-aligned.

The new paint is made in `init` as a copy of `infoPaint` once that one has its colour and size, so the starting look is identical by construction and includes the anti-alias flag. `CombinedChart` overrides `init` and calls `super.init()`, so it gets the paint as well. With the description no longer borrowing `infoPaint`, the flip back to CENTER disappears, and the comment that explains it goes too.

A null corner needs a defined meaning. The draw code asks whether the corner is one of the two left ones and whether it is one of the two top ones, and null answers no to both, so it lands at the bottom right. That is the default anyway, and it avoids a `switch` that would throw in the middle of drawing. The empty or null description check stays in front of all this, so hiding the text works in every corner.

The setters only store their value and do not ask for a redraw, which matches `setDescription` and `setNoDataText` beside them. An app that configures the chart before it is first shown notices nothing; one that changes the corner later has to invalidate, and the comment on the corner setter says so. The size setter takes dp and goes through `Utils.convertDpToPixel`, the same conversion `init` uses for the 12 dp default.

A test should pin the default first: same x, y, alignment, colour and size as now, for a description set with nothing else. Then it should check each corner against a canvas that records `drawText`, with unequal offsets on all four sides so that a mixed-up side shows. A larger text size in a top corner should move the baseline down. Finally, changing the description's colour and size and then drawing without data should leave the no-data message amber, centred and at 12 dp.

@@ -49,6 +49,12 @@
  */
 public abstract class BarLineChartBase extends View implements BarLineScatterCandleDataProvider {
 
+    /** The corner of the content that holds the description. */
+    public enum DescriptionCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /** Gap (px) between the description and the content edges of its corner. */
+    private static final float DESCRIPTION_MARGIN = 10f;
+
     /**
      * Null until setData; onDraw then shows noDataText and touches fall through to View.
      */
@@ -106,6 +112,7 @@
     private float dragDecelerationFrictionCoef = 0.9f;
     private boolean drawGridBackground = false;
     private String description = "";
+    private DescriptionCorner descriptionCorner = DescriptionCorner.BOTTOM_RIGHT;
     private String noDataText = "No chart data available.";
     /**
      * Kept so onSizeChanged can apply the same offsets again to the new size.
@@ -114,6 +121,8 @@
 
     private Paint gridBackgroundPaint;
     private Paint infoPaint;
+    /** Apart from infoPaint, so styling the description leaves noDataText alone. */
+    private Paint descriptionPaint;
 
     /**
      * NONE until a move passes touch slop (DRAG) or a second finger lands (PINCH).
@@ -174,6 +183,8 @@
         infoPaint.setColor(Color.rgb(247, 189, 51));
         infoPaint.setTextAlign(Paint.Align.CENTER);
         infoPaint.setTextSize(Utils.convertDpToPixel(12f));
+        // Starts out with the look of noDataText; the align is set on each draw.
+        descriptionPaint = new Paint(infoPaint);
         // Tap, long press, double tap and fling are only forwarded to the listener; the chart
         // itself neither highlights nor zooms on them.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -408,15 +419,23 @@
         drawMarkers(canvas);
     }
 
-    /** Draws the description at the bottom right (none when it is empty). */
+    /** Draws the description in its corner of the content (none when it is empty). */
     protected void drawDescription(Canvas canvas) {
         if (description != null && !description.isEmpty()) {
-            // Right-aligned so the text ends 10 px inside the right offset. The align goes back to
-            // CENTER after, which noDataText relies on.
-            infoPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(description, getWidth() - viewPortHandler.offsetRight() - 10f,
-                    getHeight() - viewPortHandler.offsetBottom() - 10f, infoPaint);
-            infoPaint.setTextAlign(Paint.Align.CENTER);
+            // A null corner is neither left nor top, so it means bottom right.
+            boolean left = descriptionCorner == DescriptionCorner.TOP_LEFT
+                    || descriptionCorner == DescriptionCorner.BOTTOM_LEFT;
+            boolean top = descriptionCorner == DescriptionCorner.TOP_LEFT
+                    || descriptionCorner == DescriptionCorner.TOP_RIGHT;
+            // Aligned to its side, so the text always runs from the margin into the content.
+            descriptionPaint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float x = left ? viewPortHandler.contentLeft() + DESCRIPTION_MARGIN
+                    : getWidth() - viewPortHandler.offsetRight() - DESCRIPTION_MARGIN;
+            // drawText takes the baseline. At the top it is moved down by the ascent, which is
+            // negative, so the whole text stays below the margin.
+            float y = top ? viewPortHandler.contentTop() + DESCRIPTION_MARGIN - descriptionPaint.ascent()
+                    : getHeight() - viewPortHandler.offsetBottom() - DESCRIPTION_MARGIN;
+            canvas.drawText(description, x, y, descriptionPaint);
         }
     }
 
@@ -662,6 +681,24 @@
         description = desc;
     }
 
+    public void setDescriptionCorner(DescriptionCorner corner) {
+        // No redraw here; the next draw picks it up. Null means bottom right.
+        descriptionCorner = corner;
+    }
+
+    public DescriptionCorner getDescriptionCorner() {
+        return descriptionCorner;
+    }
+
+    public void setDescriptionColor(int color) {
+        descriptionPaint.setColor(color);
+    }
+
+    /** the text size of the description in dp, 12 by default */
+    public void setDescriptionTextSize(float size) {
+        descriptionPaint.setTextSize(Utils.convertDpToPixel(size));
+    }
+
     public void setNoDataText(String text) {
         noDataText = text;
     }
